Disabling a switch row only stops taps on the row itself: the switch inside it still toggles, and the row looks unchanged. A disabled row should ignore taps on the switch too and look unavailable, so that screens can lock a setting that does not currently apply.

The row's click listener calls switch.toggle(), and the switch has its own checked-change listener. On Android, a disabled view does not run its click listener on a touch, but a disabled parent still dispatches touches to its children. After setEnabled(false), a tap on the title therefore does nothing, while a tap on the switch still changes it and reaches onCheckedChanged. Nothing fades either, because the enabled state is never passed down to the switch or the title.

I override setEnabled, because that is the call a screen already makes on any view, so no new public method is needed. The override passes the state to the switch and lowers the alpha of titleText while the row is disabled. Checking isEnabled inside onCheckedChanged would be worse: the switch would already have moved, and a value set from code would be ignored as well. I use alpha for the title because its text colour may have no disabled state, whereas the switch normally draws its own. Re-enabling sets the title alpha to 1f.

Construction order needs care. setEnabled can run before switch is assigned, either from a superclass constructor or on a row built with only a Context, so the override checks that switch is initialized. initView then applies the disabled state if the row is already disabled by that point. It does so only in that case, so an inner switch that a layout disables by itself is not turned back on.

Take a row whose switch is off, after setEnabled(false). Today a tap on the switch sets isChecked to true and calls onCheckedChanged; with the change isChecked stays false and the title alpha is 0.4f. After setEnabled(true), the same tap turns the switch on again. A test should pin down both states, show that setting isChecked from code still works on a disabled row, and check that setEnabled(false) does not throw on a row built with only a Context.

@@ -71,7 +71,10 @@
         switch.showText = false
         switch.setOnCheckedChangeListener(this)
 
-        // Clicking anywhere on the row toggles the switch
+        // A row disabled before its views existed has not passed that state on to them yet
+        if (!isEnabled) showEnabledState(false)
+
+        // Clicking anywhere on the row toggles the switch, unless the row is disabled
         setOnClickListener { switch.toggle() }
         switch.setOnClickListener(null)
     }
@@ -105,7 +108,23 @@
         this.titleText.text = title
     }
 
+    /**
+     * Disabling the row also disables its switch and fades its title. Code can still set the value.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // switch is unset during the superclass constructor and after the Context-only one.
+        if (::switch.isInitialized) showEnabledState(enabled)
+    }
+
+    private fun showEnabledState(enabled: Boolean) {
+        switch.isEnabled = enabled
+        titleText.alpha = if (enabled) 1f else DISABLED_TITLE_ALPHA
+    }
+
     companion object {
+        private const val DISABLED_TITLE_ALPHA = 0.4f
+
         @JvmStatic
         fun isSwitchOn(switchPreference: AccountSwitchView): Boolean {
             // The cast throws unless the view passed in is also a SwitchPreferenceView.
